In the scheduled auctions bottom sheet, layout choices are hard to find where they take effect. The "auction at" row takes its parent's RowScope as an ordinary argument just to claim the leftover width, so the list row that places it says nothing about that width. The sheet's own size, background and padding are likewise built apart from the column they style. Each element's layout should be readable where the element is placed, following normal Compose conventions. The sheet must look and behave exactly as it does today, and its public signature must not change.

AuctionAtRow is declared with a scope: RowScope parameter, and the only thing it does with that scope is call scope.run { Modifier.weight(1f) } for its own Row. The call in the list row is AuctionAtRow(this, contract.formatTime(it, true)). A reader of that call sees a bare this and has to open the function to learn that it controls the width. The existing comment above the call has to explain why the scope is passed at all, which is a good sign that the idiom is awkward.

The cause is that the decision sits on the wrong side of the call. How much of the parent's width a child takes is a matter for the parent, because weight only has meaning among the parent's children. The content of the enclosing Row already runs with a RowScope receiver, so Modifier.weight(1f) compiles there directly. The scope therefore never needed to travel into the function. Compose's usual answer is a modifier parameter: the caller describes placement and the child applies that modifier to its root element.

I considered turning AuctionAtRow into an extension on RowScope instead. That would remove the this argument and the scope.run wrapper, but the weight would still be hidden inside the function, and the function would still be usable only inside a row. A modifier parameter solves both problems. I place it after formatted and give it the default Modifier, which is the conventional shape for a composable. Naming both arguments at the call also makes it plain which one is the text and which one is the layout.

The outer Column has a milder form of the same problem. A local val called modifier holds wrapContentHeight, fillMaxWidth, the surface1 background and the padding, and it is consumed once, on the very next line, by Column(modifier = modifier). The name says nothing that the Column does not already say, and the chain is separated from the element it styles. I move the chain into the Column's argument and keep the four calls in the same order. The order matters here: background comes before padding, so the colour also fills the 16dp horizontal and 32dp vertical margins, and swapping them would leave those margins unpainted.

A concrete width shows that the row layout does not move. Suppose the enclosing row is 328dp wide. Today the icon, space and chevron take 24dp, 8dp and 24dp, and the weight of 1 gives AuctionAtRow the remaining 272dp. With the weight passed from the call, the same Modifier.weight(1f) reaches the same inner Row, which is still the direct child of the enclosing row, so it again gets 272dp. It makes no difference to the measurement that the modifier is created by the caller.

The edge case worth checking is the text length. With a very short formatted value, the weight still fills its share by default, so the chevron stays at the right edge. With a very long value, the inner Row is still limited to the leftover width, so the chevron keeps its space. One new possibility is that a future caller omits the modifier, in which case the row simply wraps its content. That is the normal behaviour of a composable with a default modifier, and the one call here passes the weight explicitly.

Some text has to follow the code. The header comment says that AuctionAtRow receives the enclosing RowScope, which stops being true, so it should describe the width arriving through the modifier instead. The explanation of the weight belongs next to the call, where the weight now stands, and the remark about passing the scope has no purpose any more. The RowScope import also becomes unused and should go. AuctionAtRow is private, so its changed parameters cannot affect other files, and ScheduledAuctionsListBottomSheet keeps its parameters.

This is a restructuring with no intended visible effect, so a test should pin down the layout and not the code shape. A useful Compose UI test would render the sheet with one detail and a contract that returns first a short and then a very long time text. In both cases it would assert that the node described as "Navigate to detail" keeps its 24dp width and the same right edge. A screenshot comparison of the sheet would also cover the background and padding order.

@@ -2,8 +2,8 @@
  * Shows scheduled auctions as a bottom sheet: a header with back action, a divider, then a lazily
  * built list with one tappable row per detail. Each row shows the detail's marker icon, an
  * "auction at" label with the time text produced by the contract's formatTime, and a chevron.
- * Tapping a row hands that detail to navigateToDetail. AuctionAtRow receives the enclosing
- * RowScope so it can take the width left between icon and chevron.
+ * Tapping a row hands that detail to navigateToDetail. The list row gives AuctionAtRow the width
+ * left between icon and chevron through its modifier.
  */
 package com.norbetra.android.drv.scheduled_auctions
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,13 +43,14 @@
     navigateToDetail: (ScheduledAuctionDetail) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The sheet wraps its height, so it is only as tall as the header and list need.
-    val modifier = Modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .background(AppTheme.colors.surface1)
-        .padding(horizontal = 16.dp, vertical = 32.dp)
-    Column(modifier = modifier) {
+    Column(
+        // The sheet wraps its height, so it is only as tall as the header and list need.
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface1)
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
         ScheduledAuctionsHeader(
             null,
             R.string.preorder_scheduled_rides_title,
@@ -82,9 +82,12 @@
                         tint = AppTheme.colors.primaryText
                     )
                     Space(8.dp)
-                    // The Row's own scope is passed in because weight can only be applied from
-                    // inside a RowScope.
-                    AuctionAtRow(this, contract.formatTime(it, true))
+                    // Weight 1 takes all width left after the 24dp icon, 8dp space and 24dp
+                    // chevron, which keeps the chevron at the right edge.
+                    AuctionAtRow(
+                        formatted = contract.formatTime(it, true),
+                        modifier = Modifier.weight(1f)
+                    )
                     Icon(
                         painter = painterResource(R.drawable.baseline_chevron_right_24),
                         contentDescription = "Navigate to detail",
@@ -99,13 +102,12 @@
 }
 
 @Composable
-private fun AuctionAtRow(scope: RowScope, formatted: String) {
+private fun AuctionAtRow(
+    formatted: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = scope.run {
-            // Weight 1 takes all width left after the 24dp icon, 8dp space and 24dp chevron, which
-            // keeps the chevron at the right edge.
-            Modifier.weight(1f)
-        },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
